The login tests check too little around LoginStatusEvent, and they leak their event-bus registration. Only the QQ-button test listens for the event, and it unregisters at the very end, so a failed assertion leaves the test object registered. It only checks that the event arrived at least once. Nothing checks that a rejected or failed login posts no event and stores no user. A successful login driven directly through LoginViewModel is never checked either, and neither is logging in twice with the same open id. I want these outcomes pinned down, with registration always cleaned up after each test.

The test class records LoginStatusEvent through a subscriber method that flips a boolean field, `loginEvent`, to true. Only `qqLoginStoresUserTokenScoreAndActivity` registers the instance with `EventBusHelper.register(this)`. It calls `EventBusHelper.unregister(this)` as the last statement of the method, after every assertion. If any of the assertions on uid, user id, platform, score or activity fails, the unregister line never runs. The instance then stays subscribed on the bus for the rest of the run, and later tests can end up delivering events to an object whose test is already over.

The boolean also weakens the check itself. `assertTrue(loginEvent)` passes for one event and equally for two or five. A regression that posts LoginStatusEvent twice per login would go unnoticed, even though anything listening for the event would then react twice. I want to count events instead, and assert exactly one after a single successful button login.

The second test, `rejectedLoginToastsServerMessageAndNetworkErrorSetsFalse`, checks the toast text and the state of `isLogin`. It never listens on the bus, so it cannot say whether a rejected or failed login posts LoginStatusEvent. A stray event on failure would tell the rest of the app that someone logged in when nobody did. It also checks `SpUser.checkLogin()` only after the network failure, not after the server's rejection with "登录信息不全". Both failure paths should leave no stored user and post no event.

The biggest gap is the success path of `LoginViewModel.login` called directly. The second test drives the model by hand but only for failures. It shows that a rejection leaves `isLogin` null and a failed request sets it false, yet nothing shows that a successful request sets it true. The successful login in the first test goes through the activity's button, and its only visible signal is the activity finishing. So the model's own contract for success is unpinned.

Logging in again with the same open id is also unchecked. The third test shows that the token interceptor's re-login keeps the same uid and user id. An explicit second login through the view model with the same third-party entity should keep them too. If the server or the client minted a new user each time, a returning user would lose their score and activity, so this is worth a test.

For the registration leak, I considered wrapping each listening test body in try/finally. That would re-indent most of the first test and the whole second test for no gain in meaning. Instead I will add a small private `listen()` method that registers the instance and remembers it did so in a `registered` flag. A JUnit `@After` method then unregisters only when that flag is set.

Guarding on the flag matters because the third test and the new one never register. Calling `EventBusHelper.unregister` on an instance that was never registered may log or complain depending on how the helper is written, which I would rather not depend on. This needs a new import, `org.junit.After`, placed before `org.junit.Test`.

The field becomes `private int loginEvents` and the subscriber increments it. JUnit builds a fresh instance per test method, so the count starts at 0 in every test without any explicit reset. Take a button login that posts the event once. Today `loginEvent` goes from false to true and `assertTrue` passes. With the new lines `loginEvents` goes from 0 to 1 and `assertEquals(1, loginEvents)` passes. If the event were posted twice, today's check still passes, while the new one fails with expected 1 but was 2.

In the second test I will call `listen()` right after obtaining the server. After the rejected login with a null open id I add `assertFalse(SpUser.checkLogin())` and `assertEquals(0, loginEvents)`. After the network failure, next to the existing `assertFalse(SpUser.checkLogin())`, I add `assertEquals(0, loginEvents)` again. For the rejection, today the test ends that phase with `isLogin` null and checks nothing about storage or events. With the new lines it also demands that no user is stored and the counter is still 0.

The posting of LoginStatusEvent probably happens in the code that stores the login, not in the activity's observer. Either way, a zero count after a failed login is the correct expectation, so these assertions hold wherever the post lives.

The new test, `viewModelLoginSetsTrueAndSameOpenIdKeepsUser`, starts the server and builds a LoginActivity the same way the second test does, because `login` takes the activity. It logs in with `new ThreePlatformUserInfoEntity("id", "x", "", LoginPlatform.QQ)`, which is the same arguments the second test uses for the request whose failure it forces. Here nothing is failed, so the request should succeed.

It waits until `isLogin` is non-null and asserts the value is true. It then checks the stored session the same way the first test does: `checkLogin` is true, the stored uid equals the server user's `openId`, the user id equals the server's `uid`, the platform is QQ, the score equals `integral` exactly, and the active value equals `activity`. The server user is looked up through `server.user(SpToken.getToken())`, so this also shows that a token the server knows was saved.

Then a second, fresh LoginViewModel logs in with the same entity. A fresh model is needed because the first one's `isLogin` is already true, and waiting on it would return at once. After the second model's `isLogin` becomes non-null and true, the uid and user id read back from `SpUser` must equal those from the first login. The user id must also match the server's record for whatever token is now saved, mirroring the last assertions of the interceptor test.

I deliberately leave event counting out of the new test. It is not certain whether the view model or the activity's observer posts LoginStatusEvent. This model is not the one the activity observes, so asserting a count there could encode an assumption I have not confirmed. The third test stays untouched apart from the new one being placed before it. The header comment has to change as well: it claims that only the first test registers on the bus and does not mention the direct view-model success path. I will rewrite it so it describes the counting, the zero-event expectation on failures, and the repeated login keeping the same identity.

@@ -1,10 +1,13 @@
 /*
  * Covers the login flow against the backend replacement. Tapping the QQ button on LoginActivity
- * stores user info, score and activity from the server's user and posts LoginStatusEvent. A
- * rejected login toasts the server's message and leaves isLogin unset, while a failed request sets
- * it false. A request made with a token the server does not know leads to a fresh login that keeps
- * the same uid and user id. Only the first test registers this object on the event bus, to record
- * the login event.
+ * stores user info, score and activity from the server's user and posts LoginStatusEvent exactly
+ * once. A rejected login toasts the server's message and leaves isLogin unset, while a failed
+ * request sets it false; neither stores a user or posts LoginStatusEvent. A successful login
+ * through LoginViewModel sets isLogin true, and logging in again with the same open id keeps the
+ * same uid and user id. A request made with a token the server does not know leads to a fresh
+ * login that keeps the same uid and user id. Tests that count login events register this object
+ * on the event bus through listen(), and the registration is always removed after the test, even
+ * when an assertion fails.
  */
 package com.pritania.core.login;
 
@@ -33,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +49,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    private boolean loginEvent;
+    private int loginEvents;
+    private boolean registered;
 
     @Subscribe
     public void onLogin(LoginStatusEvent event) {
-        loginEvent = true;
+        loginEvents++;
+    }
+
+    // Registers this object on the event bus for the current test; unregister() undoes it.
+    private void listen() {
+        EventBusHelper.register(this);
+        registered = true;
+    }
+
+    @After
+    public void unregister() {
+        if (registered) {
+            EventBusHelper.unregister(this);
+            registered = false;
+        }
     }
 
     @Test
     public void qqLoginStoresUserTokenScoreAndActivity() {
         BackendServer server = TestSupport.server();
-        EventBusHelper.register(this);
+        listen();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first child of fl_content's first child is tapped; the assertions below show it is
         // the QQ login.
@@ -74,13 +93,14 @@
         // A delta of 0 demands an exact match between the server's integral and the stored score.
         assertEquals(user.integral, SpScore.getScore(), 0);
         assertEquals(user.activity, SpActive.getActive());
-        assertTrue(loginEvent);
-        EventBusHelper.unregister(this);
+        // One login posts exactly one event.
+        assertEquals(1, loginEvents);
     }
 
     @Test
     public void rejectedLoginToastsServerMessageAndNetworkErrorSetsFalse() {
         BackendServer server = TestSupport.server();
+        listen();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginViewModel model = new LoginViewModel();
         // A null open id makes the server reject the login with a message; isLogin stays null, so
@@ -89,6 +109,9 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录信息不全", ShadowToast.getTextOfLatestToast());
         assertNull(model.isLogin().getValue());
+        // A rejected login stores no user and announces no login.
+        assertFalse(SpUser.checkLogin());
+        assertEquals(0, loginEvents);
 
         // Only the login request fails, so isLogin becomes false and the retry toast shows.
         server.failNext(HttpAPI.URL_LOGIN);
@@ -97,6 +120,39 @@
         assertFalse(model.isLogin().getValue());
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUser.checkLogin());
+        assertEquals(0, loginEvents);
+    }
+
+    @Test
+    public void viewModelLoginSetsTrueAndSameOpenIdKeepsUser() {
+        BackendServer server = TestSupport.server();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ThreePlatformUserInfoEntity entity = new ThreePlatformUserInfoEntity("id", "x", "", LoginPlatform.QQ);
+
+        LoginViewModel first = new LoginViewModel();
+        first.login(entity, activity);
+        TestSupport.await(() -> first.isLogin().getValue() != null);
+        assertTrue(first.isLogin().getValue());
+        assertTrue(SpUser.checkLogin());
+
+        User user = server.user(SpToken.getToken());
+        UserInfoEntity info = SpUser.getUserInfo();
+        assertEquals(user.openId, info.getUid());
+        assertEquals(user.uid, info.getUserId());
+        assertEquals(LoginPlatform.QQ, info.getLoginPlatform());
+        assertEquals(user.integral, SpScore.getScore(), 0);
+        assertEquals(user.activity, SpActive.getActive());
+
+        // A fresh model is needed, since the first one's isLogin is already set. Logging in again
+        // with the same open id must return the same user rather than create a new one.
+        LoginViewModel second = new LoginViewModel();
+        second.login(entity, activity);
+        TestSupport.await(() -> second.isLogin().getValue() != null);
+        assertTrue(second.isLogin().getValue());
+        UserInfoEntity again = SpUser.getUserInfo();
+        assertEquals(info.getUid(), again.getUid());
+        assertEquals(info.getUserId(), again.getUserId());
+        assertEquals(server.user(SpToken.getToken()).uid, again.getUserId());
     }
 
     @Test
